If the composer is recreated while a picked photo is still being prepared, for example by a rotation, the photo is lost. The new screen has only the old draft, and it probably opens on the upload failure screen. Retrying from there sends the post without a cover, or uploads the photo the user had just replaced.

Preparation of the picked photo should continue by itself after recreation. If the photo can no longer be read, the usual message and form should appear. A photo whose preparation was cancelled must not come back. Back press, upload and sending should otherwise behave as they do today.

The fault starts in `importImage`. It takes a snapshot with `screen.read()`, sets `busy` and `uploading` to true, and hands the URI to the worker thread. The new `imagePath` enters the draft only when the worker's result returns to the UI thread and `store.save(updated)` succeeds. Until then, the URI exists only as the function's parameter and in the worker's closure. Nothing that outlives the activity instance records that the user has picked an image.

`onSaveInstanceState` writes the draft JSON, `screen.state` and the submission flags. During a conversion that draft still describes the situation before the pick. When the activity is destroyed, its pending result counts as stale, and the stale branch releases the file that was written. That cleanup is correct for the old instance, but the new instance then has neither the file nor the URI.

The restored screen makes the loss harmful. `importImage` and `upload` both call `screen.busy(true)`, so a conversion is probably saved under the same `uploading` state as a real upload. According to the comment in `onCreate`, that state is restored as the upload failure screen, where the user can retry. `upload` then reads the draft, finds `path == null`, and calls `submit()`, because a draft without an image has nothing to upload. That shortcut is right for a text-only post and wrong for someone who picked a photo a second earlier.

Take a valid draft with `categoryId` 3, `imagePath` null and `coverToken` null. The user picks a photo and rotates the device before the conversion ends. Today the saved draft still has `imagePath` null, so a retry goes through `path == null` into `submit()` and the post goes out without a cover. With the change, the saved state also carries the picked URI under `pending_image`. `onCreate` passes it to `importImage`, and when the conversion finishes, the draft holds the new JPEG path and the screen shows `screen.image()`.

The second case is a replacement. Suppose the draft holds `imagePath` ending in `old.jpg` and `coverToken` "t1", and the user picks another photo. After recreation, today's draft still points at `old.jpg`, so a retry uploads the picture the user wanted to replace. Under the new lines the conversion runs again from the new URI, and `draft.copy(imagePath = target.absolutePath, coverToken = null)` replaces both the path and the token.

I restart the conversion instead of keeping the worker alive across instances. The existing design ties the worker and `generation` to one activity, and a result that outlives its activity is released on purpose. Handing a running task to a new instance would need an owner outside the activity and new rules for who releases the file. Repeating one JPEG conversion with a 2,048 size limit is cheaper than that, and the draft is still updated in only one place.

Another option is to make `upload` refuse when `path` is null. That would break the legitimate route for posts without an image, and it would only replace a silent loss with an error. The user would still have to find the photo again. Resuming in `onCreate` solves the problem before the retry button is ever offered, so the shortcut in `upload` can stay and only needs a comment saying why it is safe.

The two flags also describe the work badly. `uploading` is documented as the upload phase, yet `importImage` sets it as well, and each exit path has to clear both flags by hand. A remembered URI would become a third value to clear in the same places. I therefore want a single `phase` with the values `IDLE`, `CONVERTING`, `UPLOADING` and `SENDING`, and `busy` derived from it. The guards that read `busy` keep their meaning, and impossible combinations of flags disappear.

Small helpers go with the phase. `begin` sets the phase and returns the incremented `generation`, and `settle` returns to `IDLE` and forgets `pendingImage`. `cancelWork` increments `generation`, settles, and shows the form, which is exactly what the `cancel_upload` action and the back press each spell out today. Because every ending goes through `settle`, whether it is success, failure or cancellation, the URI cannot outlast its conversion. This is what keeps a cancelled photo from returning on the next rotation.

Order matters in `onCreate`. The resume has to come after `screen.update(draft)`, because `importImage` takes its snapshot from the screen, and after the `submitted` check, because a sent post must only show success. It has to come before the restoration of the saved screen state, since otherwise the failure screen would appear first. Returning right after the call is safe because `importImage` sets the busy screen itself, and its result chooses the screen that follows.

The picked URI may no longer be readable, most likely after the process has been killed, because read access from the picker is temporary. In that case the repeated conversion should throw, and the existing `catch` path applies: the partial file is released, the earlier draft returns to the form, and the user sees the message asking for another image. I store the URI as a string and parse it back, which avoids the deprecated `Parcelable` getters on `Bundle`.

There is one less obvious sequence. The state can be saved while a conversion runs, the conversion can then finish in the stopped activity, and the process can die afterwards. The bundle still holds the old draft together with `pending_image`, so the image is converted a second time under a new UUID name. The user ends up with the right picture. Whether `store.save` cleans up the first file when its path is replaced still has to be checked, but the worst result is one unused file.

Back press behaviour must not move. During `SENDING` it still shows the wait toast and returns. During `CONVERTING` or `UPLOADING` it cancels and shows the form, as it does now while `uploading` is true. In `IDLE` it falls through to the decision based on `screen.state`. The server callbacks keep their checks as well: a result is dropped unless the activity is active and the attempt matches, and a successful create-post is still recorded before that check.

A test should recreate the activity during a conversion and assert that the draft ends with a new `imagePath`, a null `coverToken`, and no create-post request sent. The same test should run once with a draft that already has an image and token. Another should cancel the conversion with back, recreate the activity, and check that no conversion starts. A third should restore an unreadable URI and expect the form with the text intact. The ordinary path also deserves a check: an interrupted upload, where no URI is pending, must still come back as the upload failure screen.

@@ -51,11 +51,17 @@
      */
     private var generation = 0
     /**
-     * `busy` blocks new imports, uploads and submits. `uploading` separates the upload phase,
-     * which back can cancel, from the send phase, which it cannot.
-     */
-    private var busy = false
-    private var uploading = false
+     * The one operation the screen may be running. Anything but `IDLE` blocks new imports, uploads
+     * and submits. Back can cancel `CONVERTING` and `UPLOADING`, but not `SENDING`.
+     */
+    private enum class Phase { IDLE, CONVERTING, UPLOADING, SENDING }
+    private var phase = Phase.IDLE
+    private val busy get() = phase != Phase.IDLE
+    /**
+     * The picked URI while its conversion runs, null at any other time. It is carried through
+     * saved state so a recreated screen converts the same image again.
+     */
+    private var pendingImage: Uri? = null
     /**
      * Set on server success even if the activity is no longer active. It is carried through saved
      * state so a recreated screen shows success again.
@@ -108,7 +114,7 @@
             "save" -> if (store.save(screen.read())) finish() else Utils.showToast(this, "ذخیره پیش‌نویس انجام نشد؛ متن را نگه داشتیم.")
             "discard" -> if (store.remove(screen.draft.id)) { discarded = true; finish() } else Utils.showToast(this, "حذف پیش‌نویس انجام نشد؛ دوباره تلاش کن.")
             "done" -> finish()
-            "cancel_upload" -> { generation++; busy = false; uploading = false; screen.form() }
+            "cancel_upload" -> cancelWork()
         } }
         loadCategories()
         screen.onRetryTopics = { loadCategories() }
@@ -116,6 +122,10 @@
         submitted = state?.getBoolean("submitted") ?: false
         submittedStatus = state?.getString("submitted_status") ?: "pending"
         if (submitted) { setResult(RESULT_OK); screen.success(submittedStatus); return }
+        // A conversion cut short by recreation starts over from the picked URI. The restored draft
+        // does not hold that image yet, so a retry from the failure screen would go on without it.
+        val interrupted = state?.getString("pending_image")?.let { Uri.parse(it) }
+        if (interrupted != null) { importImage(interrupted); return }
         // Network work does not carry over to the new instance. So `uploading` and `sending` are
         // restored as the matching failure screen (true for upload, false for send), and the user
         // can retry.
@@ -146,14 +156,42 @@
         })
     }
 
+    private fun isCurrent(attempt: Int) = active() && attempt == generation
+
+    /**
+     * Marks `next` as running and returns the attempt number that its callbacks compare with
+     * `generation`.
+     */
+    private fun begin(next: Phase): Int {
+        phase = next
+        return ++generation
+    }
+
+    /**
+     * Ends the running operation. The picked URI is forgotten with it, so a later recreation does
+     * not convert that image again.
+     */
+    private fun settle() {
+        phase = Phase.IDLE
+        pendingImage = null
+    }
+
+    /**
+     * Drops a conversion or an upload. Its late result no longer matches `generation`.
+     */
+    private fun cancelWork() {
+        generation++
+        settle()
+        screen.form()
+    }
+
     private fun importImage(uri: Uri) {
         if (!active() || busy) return
         // This snapshot is what the screen reverts to if conversion or saving fails.
         val draft = screen.read()
         val accountId = PrefManager(this).accountId
-        val attempt = ++generation
-        busy = true
-        uploading = true
+        val attempt = begin(Phase.CONVERTING)
+        pendingImage = uri
         screen.busy(true)
         worker.execute {
             var output: File? = null
@@ -164,51 +202,66 @@
                 val target = File(directory, "${UUID.randomUUID()}.jpg")
                 output = target
                 Utils.saveImageAsJpeg(this, uri, 2_048, target)
-                runOnUiThread {
-                    // A stale or inactive result still releases the file it wrote, so it is not
-                    // left behind.
-                    if (active() && attempt == generation) {
-                        busy = false
-                        uploading = false
-                        val updated = draft.copy(imagePath = target.absolutePath, coverToken = null)
-                        // If the draft cannot be saved, the new file is released and the screen
-                        // returns to the earlier draft.
-                        if (store.save(updated)) { screen.update(updated); screen.image() }
-                        else { store.releaseImage(target.absolutePath); screen.update(draft); screen.form(); Utils.showToast(this, "ذخیره تصویر انجام نشد؛ فضای خالی دستگاه را بررسی کن.") }
-                    } else store.releaseImage(target.absolutePath)
-                }
+                runOnUiThread { finishImport(attempt, draft, target) }
             } catch (e: Exception) {
                 // `output` is still null if the failure came before the target file was chosen.
                 store.releaseImage(output?.absolutePath)
-                runOnUiThread { if (active() && attempt == generation) { busy = false; uploading = false; screen.update(draft); screen.form(); Utils.showToast(this, "این تصویر آماده نشد؛ تصویر دیگری انتخاب کن.") } }
+                runOnUiThread { failImport(attempt, draft) }
             }
         }
+    }
+
+    private fun finishImport(attempt: Int, draft: ExperienceDraft, target: File) {
+        // A stale or inactive result still releases the file it wrote, so it is not left behind.
+        if (!isCurrent(attempt)) { store.releaseImage(target.absolutePath); return }
+        settle()
+        val updated = draft.copy(imagePath = target.absolutePath, coverToken = null)
+        if (store.save(updated)) { screen.update(updated); screen.image(); return }
+        // The draft could not be saved, so the new file is released and the screen returns to the
+        // earlier draft.
+        store.releaseImage(target.absolutePath)
+        screen.update(draft)
+        screen.form()
+        Utils.showToast(this, "ذخیره تصویر انجام نشد؛ فضای خالی دستگاه را بررسی کن.")
+    }
+
+    /**
+     * Also reached when a resumed conversion can no longer read the picked URI.
+     */
+    private fun failImport(attempt: Int, draft: ExperienceDraft) {
+        if (!isCurrent(attempt)) return
+        settle()
+        screen.update(draft)
+        screen.form()
+        Utils.showToast(this, "این تصویر آماده نشد؛ تصویر دیگری انتخاب کن.")
     }
 
     private fun upload() {
         if (!active() || busy) return
         val draft = screen.read()
         val path = draft.imagePath
-        // Without an image there is nothing to upload, so it goes straight to sending.
+        // Without an image there is nothing to upload, so it goes straight to sending. An image
+        // whose conversion was cut short is not missed here, because `onCreate` converts it again.
         if (path == null) { submit(); return }
         val file = File(path)
         // The stored image path no longer points to a file, so the upload failure screen is shown.
         if (!file.isFile) { screen.failure(true); return }
-        val attempt = ++generation
+        val attempt = begin(Phase.UPLOADING)
         // The draft is saved before the upload starts, and the save result is not checked here.
-        busy = true; uploading = true; store.save(draft); screen.busy(true)
+        store.save(draft)
+        screen.busy(true)
         // Progress arrives off the UI thread and is shown only for the current attempt.
-        gateway.upload(this, file, { progress -> runOnUiThread { if (active() && attempt == generation) screen.uploadProgress(progress) } }, object : ApiController.ServerCallback {
+        gateway.upload(this, file, { progress -> runOnUiThread { if (isCurrent(attempt)) screen.uploadProgress(progress) } }, object : ApiController.ServerCallback {
             override fun onResponse(r: ApiResponse?) {
-                if (!active() || attempt != generation) return
-                busy = false; uploading = false
+                if (!isCurrent(attempt)) return
+                settle()
                 val token = r?.data?.token
-                // `busy` is already cleared, so `submit` passes its guard. It finds `coverToken`
+                // The phase is already `IDLE`, so `submit` passes its guard. It finds `coverToken`
                 // set and sends instead of calling `upload` again.
                 if (r?.status == true && !token.isNullOrBlank()) { screen.update(draft.copy(coverToken = token)); store.save(screen.draft); screen.preview(); submit() }
                 else screen.failure(true)
             }
-            override fun onFailed(e: String?) { if (active() && attempt == generation) { busy = false; uploading = false; screen.failure(true) } }
+            override fun onFailed(e: String?) { if (isCurrent(attempt)) { settle(); screen.failure(true) } }
         })
     }
 
@@ -220,8 +273,9 @@
         if (draft.imagePath != null && draft.coverToken == null) { upload(); return }
         // The text is saved before sending so it survives a failed request.
         if (!store.save(draft)) { Utils.showToast(this, "ذخیره نوشته انجام نشد؛ فضای خالی دستگاه را بررسی کن."); return }
-        // `uploading = false` makes back press show the wait toast instead of cancelling.
-        busy = true; uploading = false; val attempt = ++generation; screen.busy(false)
+        // In `SENDING` a back press shows the wait toast instead of cancelling.
+        val attempt = begin(Phase.SENDING)
+        screen.busy(false)
         val parameters = HashMap<String, String>().apply {
             put("title", draft.title.trim()); put("content", draft.content.trim()); put("category_id", draft.categoryId.toString())
             // The draft id is sent as `client_request_id`, so retries of the same draft carry the
@@ -236,8 +290,8 @@
                 // Recorded before the `active()` check, so the draft is removed even if the screen
                 // is gone or the attempt is outdated.
                 if (success) { submitted = true; submittedStatus = r?.data?.post?.status ?: "pending"; store.removeSubmitted(draft) }
-                if (!active() || attempt != generation) return
-                busy = false
+                if (!isCurrent(attempt)) return
+                settle()
                 when {
                     success -> { setResult(RESULT_OK); screen.success(submittedStatus) }
                     // On these errors the draft is copied under a new UUID, so the edited text is
@@ -251,7 +305,7 @@
                     else -> screen.failure(false)
                 }
             }
-            override fun onFailed(e: String?) { if (active() && attempt == generation) { busy = false; screen.failure(false) } }
+            override fun onFailed(e: String?) { if (isCurrent(attempt)) { settle(); screen.failure(false) } }
         })
     }
 
@@ -268,11 +322,13 @@
     }
     override fun onBackPressed() {
         if (!::screen.isInitialized) { super.onBackPressed(); return }
-        // A send in progress cannot be cancelled from the back button.
-        if (busy && !uploading) { Utils.showToast(this, "ارسال در حال انجام است؛ کمی صبر کن."); return }
-        // An upload in progress is cancelled by bumping `generation`; its late callback is then
-        // ignored.
-        if (busy) { generation++; busy = false; uploading = false; screen.form(); return }
+        when (phase) {
+            // A send in progress cannot be cancelled from the back button.
+            Phase.SENDING -> { Utils.showToast(this, "ارسال در حال انجام است؛ کمی صبر کن."); return }
+            // A conversion or an upload in progress is cancelled; its late result is then ignored.
+            Phase.CONVERTING, Phase.UPLOADING -> { cancelWork(); return }
+            Phase.IDLE -> Unit
+        }
         // From the form, an empty draft closes the screen and a non-empty one asks for
         // confirmation. Other states return to the form.
         when (screen.state) {
@@ -290,6 +346,8 @@
         if (::screen.isInitialized) {
             out.putString("draft", Gson().toJson(screen.read()))
             out.putString("state", screen.state)
+            // Present only while a conversion runs; the draft above does not hold that image yet.
+            pendingImage?.let { out.putString("pending_image", it.toString()) }
             out.putBoolean("submitted", submitted); out.putString("submitted_status", submittedStatus)
         }
         super.onSaveInstanceState(out)
